The download notification trusts whatever numbers and state the active job reports, and some of them produce nonsense or worse. A job with no state yet makes the refresh crash the app's own process. An unknown size shows "0% (0 MB de 0 MB)". A download that grows past its declared size shows "106%". The whole first megabyte reads "0 MB".

The notification should stay sensible for these jobs:
- a job with no state should look like the initial "preparing" notice;
- an unknown or wrong size should show an indeterminate bar with the amount downloaded;
- the percentage should always stay between 0 and 100;
- small amounts should be shown in KB.

The refresh loop reads the active job once a second. It switches on `job.state` to pick a text. For anything that is not one of the four named states, it computes `job.done * 100 / job.total` when the total is positive (0 otherwise) and builds "Descargando · N% (done de total)" with `tam` for both sizes. Apart from that check on the total, every assumption in that path is trusted blindly: that the state is a non-null string, and that done never exceeds total. It also trusts that sizes are large enough for whole megabytes to mean something.

The worst case is a null state. A Java switch on a String calls `hashCode()` on it, so `switch (job.state)` with a null state throws NullPointerException. This runs from a Handler on the main looper of the same process that holds the store, since the store is a static field read directly. An uncaught exception there takes down the whole app, and the download in progress goes with it. The job's state is probably assigned as soon as it is queued. But nothing in this service can rely on that, and a job caught between creation and its first state should not be fatal. I want that case to look exactly like the notification the service posts before the first tic: "Preparando descarga…" with an indeterminate bar.

To keep those two texts from drifting apart, I pull the literal into a constant. I use it both in `onStartCommand` and in the null branch. I read `job.state` once into a local, test it for null, and put the existing switch in the else branch. The four named states keep their texts and their indeterminate bar unchanged.

The default branch has two arithmetic edge cases. With a total of zero or less, the current code already avoids dividing by zero, but what it shows is poor. Take 307,200 bytes downloaded and a total of 0. Today that gives "Descargando · 0% (0 MB de 0 MB)" with a determinate bar stuck at 0. The user sees no movement at all, though data is arriving. With the new lines it gives "Descargando · 300 KB" with an indeterminate bar. That is honest: the amount grows and the bar says the end is unknown.

The second case is a done count above the total. This happens when the declared size was wrong or stale, for example when a server's length header undercounts. Take 1,717,986,918 bytes done of a declared 1,610,612,736. Today the product is 171,798,691,800, divided by the total that gives 106, and the text reads "Descargando · 106% (1.6 GB de 1.5 GB)". The builder is asked for a progress of 106 out of a maximum of 100. Once done passes total, the total is clearly not to be trusted, so I treat it exactly like an unknown total. The new text is "Descargando · 1.6 GB" with an indeterminate bar.

I considered the alternative of clamping the percentage to 100 and keeping the determinate text. But "100% (1.6 GB de 1.5 GB)" would sit frozen while data keeps flowing, and it would still contradict itself. So I keep clamping only as a safety net inside the percentage helper, not as the displayed answer.

A negative done count can only come from a broken job. I clamp it to zero before anything else (`Math.max(0L, job.done)`), so it never reaches the division or the size text. The clamped value is used both for the comparison against the total and for the text. That way "done > total" and the percentage agree with what is printed.

The percentage itself moves into a small static helper that always returns a value from 0 to 100. It returns 0 for nothing done and 100 once done reaches total. In between it keeps the current long arithmetic, multiplying before dividing. This matters because the truncation stays exact: 786,432,000 of 1,572,864,000 still gives 50, and 1 of 3 gives 33. I did not switch everything to double, because that would change results for ordinary sizes through rounding.

The one remaining hole in the long path is overflow of `hecho * 100`. It can only happen above Long.MAX_VALUE / 100, about 92 PB, so only a corrupt count reaches it. For that case the helper falls back to double and caps the result at 99. The cap is correct because the helper has already returned 100 for hecho >= total, so this branch always has hecho < total. It is also needed because double rounding could otherwise produce 100.0 for hecho just below a huge total. The caller only reaches the helper with total > 0 and 0 <= hecho <= total. The helper's own guards make it safe even if that changes later.

`tam` has two gaps of its own. With a negative argument, `b >> 20` is an arithmetic shift, so -1 byte prints "-1 MB". I clamp negatives to 0 at the top. In practice the caller already clamps done, but `job.total` is still passed straight in when it is known and positive. The clamp keeps the function correct by itself.

The other gap is the first megabyte. Every count from 1 to 1,048,575 bytes prints "0 MB", so a download starting on a slow link looks stalled. For 0 < b < 1 MiB I print whole KiB with `b >> 10`: 307,200 gives "300 KB" and 1,023 gives "0 KB". Zero stays "0 MB", as today, so a job that has not started reads the same as before. From 1 MiB up to 1 GiB the MiB truncation is unchanged, so 524,287,999 bytes still shows "499 MB". The existing comment says "Below 1 GiB" and is now only true from 1 MiB upwards, so I correct it. The GB branch with Locale.US is untouched.

Callers notice only the texts for these edge cases. First, a job with a null state no longer crashes and shows "Preparando descarga…". Second, an unknown or undercounted total shows "Descargando · <amount>" with an indeterminate bar, instead of a percentage. Third, amounts under 1 MiB above zero read in KB. Normal downloads with a sane total keep their exact text and percentage. So does the initial notification, and so does the "+N en cola" suffix, which is appended after the switch as before.

A test should pin these cases down through the service's tic with a stubbed store:
- a null state yields "Preparando descarga…" without throwing;
- total 0 with 307,200 done yields "Descargando · 300 KB";
- 1,717,986,918 of 1,610,612,736 yields "Descargando · 1.6 GB";
- 786,432,000 of 1,572,864,000 still yields "Descargando · 50% (750 MB de 1.5 GB)".

The helper's overflow branch deserves a direct check too, with a done value just below a total near Long.MAX_VALUE returning 99.

@@ -31,6 +31,9 @@
     /** Tope de la vida del bloqueo de CPU: aunque algo se cuelgue, el sistema lo
      *  libera solo al cumplirse. */
     private static final long TOPE_BLOQUEO_MS = 4 * 60L * 60 * 1000;
+    /** Texto de la notificación mientras el trabajo todavía no tiene estado: el
+     *  mismo que se muestra antes del primer tic. */
+    private static final String TEXTO_PREPARANDO = "Preparando descarga…";
 
     /** El store cuyos trabajos se siguen. El servicio corre en el mismo proceso,
      *  así que lo lee directo. */
@@ -60,7 +63,7 @@
         // locks and starts the loop, so later calls do not create a second tic chain.
         if (!enPrimerPlano) {
             crearCanal();
-            Notification n = notificacion("Preparando descarga…", 0, 0, true);
+            Notification n = notificacion(TEXTO_PREPARANDO, 0, 0, true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From API 29 the foreground type is passed explicitly. It must match what the
                 // service declares for the system to accept it.
@@ -90,16 +93,34 @@
         String texto;
         int progreso = 0;
         boolean indet = false;
-        switch (job.state) {
-            case "extracting": texto = "Instalando el juego…"; indet = true; break;
-            case "verifying":  texto = "Verificando la descarga…"; indet = true; break;
-            case "queued":     texto = "En cola…"; indet = true; break;
-            case "retrying":   texto = "Reconectando…"; indet = true; break;
-            default:
-                // The multiplication is done in long before dividing. For example, 750 MB done of
-                // 1.5 GB gives 50. A total of 0 shows 0%.
-                progreso = job.total > 0 ? (int) (job.done * 100 / job.total) : 0;
-                texto = "Descargando · " + progreso + "% (" + tam(job.done) + " de " + tam(job.total) + ")";
+        // A switch on a null String throws NullPointerException, and this runs on the main thread
+        // of the same process that holds the store, so it would take the download down with it. A
+        // job without a state yet is shown like the notification posted before the first tic.
+        String estado = job.state;
+        if (estado == null) {
+            texto = TEXTO_PREPARANDO;
+            indet = true;
+        } else {
+            switch (estado) {
+                case "extracting": texto = "Instalando el juego…"; indet = true; break;
+                case "verifying":  texto = "Verificando la descarga…"; indet = true; break;
+                case "queued":     texto = "En cola…"; indet = true; break;
+                case "retrying":   texto = "Reconectando…"; indet = true; break;
+                default:
+                    // A negative count can only come from a broken job: it counts as nothing done.
+                    long hecho = Math.max(0L, job.done);
+                    if (job.total <= 0 || hecho > job.total) {
+                        // The size is unknown, or the download already passed it, so the declared
+                        // total cannot be trusted. Instead of "0% (0 MB de 0 MB)" or "106%", the
+                        // bar goes indeterminate and only the amount downloaded is shown.
+                        texto = "Descargando · " + tam(hecho);
+                        indet = true;
+                    } else {
+                        progreso = porcentaje(hecho, job.total);
+                        texto = "Descargando · " + progreso + "% (" + tam(hecho) + " de "
+                                + tam(job.total) + ")";
+                    }
+            }
         }
         // activeCount() includes the job being shown, hence the minus one.
         int otros = store.activeCount() - 1;
@@ -108,6 +129,19 @@
                 .notify(ID_NOTIF, notificacion(texto, 100, progreso, indet));
         // Refresco por tiempo, no por eventos: un toque por segundo.
         handler.postDelayed(this::tic, 1000);
+    }
+
+    /** Porcentaje entero de hecho sobre total, siempre entre 0 y 100. Se llama con
+     *  total > 0 y 0 <= hecho <= total. */
+    private static int porcentaje(long hecho, long total) {
+        if (total <= 0 || hecho <= 0) return 0;
+        if (hecho >= total) return 100;
+        // The multiplication is done in long before dividing, so the truncation is exact. For
+        // example, 750 MB done of 1.5 GB gives 50, and 1 of 3 gives 33.
+        if (hecho <= Long.MAX_VALUE / 100) return (int) (hecho * 100 / total);
+        // Only a count above Long.MAX_VALUE / 100 (about 92 PB) would overflow. It goes through
+        // double, held at 99 because hecho < total here and rounding could otherwise reach 100.
+        return (int) Math.min(99.0, hecho * 100.0 / total);
     }
 
     private Notification notificacion(String texto, int max, int p, boolean indet) {
@@ -183,10 +217,16 @@
     }
 
     private static String tam(long b) {
+        // A negative size can only come from a broken job. It is shown as 0 rather than "-1 MB".
+        if (b < 0) b = 0;
         // Locale.US keeps the decimal point a dot. For example, 1,610,612,736 bytes gives "1.5
         // GB".
         if (b >= 1024L * 1024 * 1024) return String.format(Locale.US, "%.1f GB", b / (1024.0 * 1024 * 1024));
-        // Below 1 GiB the value is whole MiB, truncated, so 524,287,999 bytes shows as "499 MB".
+        // Below 1 MiB, whole MiB would read "0 MB" for the whole first megabyte, so whole KiB are
+        // shown instead: 307,200 bytes gives "300 KB". Nothing at all still shows as "0 MB".
+        if (b > 0 && b < 1024L * 1024) return (b >> 10) + " KB";
+        // From 1 MiB up to 1 GiB the value is whole MiB, truncated, so 524,287,999 bytes shows as
+        // "499 MB".
         return (b >> 20) + " MB";
     }
 
